The address form tells the user nothing about missing or mistyped input. A blank name, a phone number one digit short or an area that was never chosen goes out with the rest when a button takes the form's data, and the user gets no hint which field is at fault. The form should point out such fields itself, both when the user leaves an input and when a button takes the data. Screens should also be able to ask whether the form is in order. The address handed back must stay exactly what it is today, and deleting an address must not trigger any marking.

The form has one listener today: the click on areaLayout that opens the picker. Nothing watches nameInput, phoneInput or detailInput, and getData hands straight over to getAddress. So between the user typing something and a button collecting it, no code looks at whether the values make a usable address. For a delivery address that is a real gap, because a phone number with a missing digit looks fine at a glance and only hurts later.

The area is the easiest part to miss. province and city live in fields that only fillForm and onAddressPicked set, so on a new form where the user never opens the picker both are still null when the data is collected. That state is known inside the form and nowhere else as directly, which is a good reason to do the check here and not in each screen that uses the form.

There are two moments worth reacting to. The first is leaving an input, when the user has just finished with it and a correction is cheap. The second is getData, since that is what the form's buttons call. The second moment is needed even with the first in place: tapping a button in touch mode normally does not take focus from the input, so the last field typed in would otherwise escape, and a field the user never entered would never be looked at.

I put the check in getData and not in getAddress, although getAddress might seem the more central place. The update screen calls getAddress().getId() just to learn which address to delete. Marking fields red and moving the focus because someone deletes an address would be wrong, so getAddress keeps its role as a plain read and only the path used by the buttons gains the marking.

Blocking the submit is tempting, for instance by returning null from getData when something is wrong. I decide against it. The code behind the buttons probably uses the result without testing it, and a null there would turn a typing mistake into a crash. getData therefore marks the fields and then returns the same getAddress result as before. A public checkForm gives its verdict as a boolean, so a screen that wants to hold back the request can do so when it is ready to. Until then a button still sends what it sends now, with the marks as guidance.

For the display I use setError, which TextView already has and EditText inherits. It needs no layout change and no extra views. One limit matters: the message text pops up only on a focused view, while an unfocused one shows just the icon. That is why checkForm moves the focus to the first bad field, so the user reads at least one explanation. areaText is a plain TextView and probably not focusable, in which case the focus request simply does nothing and the row carries the icon alone. That is enough to draw the eye to a row whose only use is to be tapped.

The rules are deliberately few. Name and detail must contain something other than whitespace, the area needs both province and city, and the phone must look like a number that can be dialled. For the area I test the fields and not the text of areaText, because the row could show some placeholder text, while province and city are what is actually kept as the choice. All four rules sit in one findProblem, which returns a message or null, so leaving a field and collecting the data can never disagree about what counts as a mistake.

The phone rule needs the most care. Spaces and hyphens are dropped before matching, because people paste numbers in groups. After that it accepts 1 followed by ten digits with an optional 86 or +86 in front, or a landline that starts with 0 and has ten to twelve digits in all. Service numbers and numbers from other regions fall outside this and get a mark. Since the mark does not change what getData returns, a user with such a number is still not stopped, which makes the narrow rule tolerable.

Take a new form with a name, the phone "1380013800", no area and a filled detail. At present getData returns the address at once and the screen looks the same as before. With the check, the phone has ten digits where 1 plus ten more are needed, so phoneInput gets "电话号码格式不正确", areaText gets "请选择省市" because province is null, and the focus goes to phoneInput as the first bad field. The returned address is the same in both cases.

Take "+86 138-0013-8000" as the second example. Stripped, it becomes "+8613800138000", which matches, so the field has no mark. The stripped form is used only for matching and is never written back, so the input keeps the spaces and hyphens the user typed. Changing the stored number would be a separate decision. "0571-8888888" becomes eleven digits starting with 0 and passes as a landline.

Marks must also go away. checkField always calls setError, with null when the field is fine, so a corrected input is cleaned up on leaving it. The area has no focus change to hang this on, so onAddressPicked runs the check after it has set province and city; otherwise the icon would remain beside a valid choice. The order matters there, because a check before the assignments would still see the old values. Opening the form should mark nothing: the listeners are attached before the form is filled, but filling sets text and does not move the focus.

A test should pin down that getData returns the same values with and without problems, and that getAddress leaves every error null. It should cover a whitespace-only name, phones of ten and eleven digits, the grouped +86 form, and an area that is first marked and then cleared by onAddressPicked. It should also check that checkForm marks all bad fields and not only the first, while the focus lands on the first one. Whether the error icon sits well in the area row still has to be checked on a device.

@@ -3,11 +3,15 @@
  * province and city through a picker dialog, and turns the inputs back into an AddressInfo. The
  * constructor inflates the layout, looks up views and wires the area row to the picker. Only then
  * does it fill the form, because filling needs the views. province and city are kept in fields,
- * set by fillForm or onAddressPicked, and read by getAddress.
+ * set by fillForm or onAddressPicked, and read by getAddress and by the area check. Fields with
+ * missing or malformed input are marked when the user leaves them and when getData is called; the
+ * marks never change the address that is returned.
  */
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +21,19 @@
 import com.jalrovan.mumu.module.center.address.AddressInfo;
 import com.jalrovan.mumu.third.address.AddressPickerCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 地址表单视图
  */
 public class AddressFormView extends BaseView implements AddressPickerCallback {
+    /**
+     * A mobile number with an optional 86 or +86 prefix, or a landline with its area code. Spaces
+     * and hyphens are removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\+?86)?1[0-9]{10}|0[0-9]{9,11}");
+
     EditText nameInput; // 姓名输入框
     EditText phoneInput; // 电话输入框
     EditText detailInput; // 详细地址输入框
@@ -85,6 +98,18 @@
      */
     private void initListeners() {
         areaLayout.setOnClickListener(new AddressPickerClickListener(this));
+        // 离开输入框时检查其内容
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((TextView) v);
+                }
+            }
+        };
+        nameInput.setOnFocusChangeListener(leaveListener);
+        phoneInput.setOnFocusChangeListener(leaveListener);
+        detailInput.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -94,6 +119,8 @@
         areaText.setText(addr[0] + addr[1]);
         province = addr[0];
         city = addr[1];
+        // The area row has no focus change, so its mark is refreshed here.
+        checkField(areaText);
     }
 
     /**
@@ -113,8 +140,64 @@
         }
     }
 
-    /** The name the form's buttons call for getAddress. */
+    /**
+     * 检查整个表单，标记所有有问题的项，并将焦点移到第一个
+     *
+     * @return 表单填写无误时为 true
+     */
+    public boolean checkForm() {
+        TextView[] fields = {nameInput, phoneInput, areaText, detailInput};
+        TextView firstBad = null;
+        for (TextView field : fields) {
+            if (!checkField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad != null) {
+            // The error message pops up only on a focused field.
+            firstBad.requestFocus();
+        }
+        return firstBad == null;
+    }
+
+    /**
+     * 检查单个表单项，并标记或清除错误
+     */
+    private boolean checkField(TextView field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 查找表单项的问题
+     *
+     * @return 问题描述，没有问题时为 null
+     */
+    private String findProblem(TextView field) {
+        if (field == areaText) {
+            return TextUtils.isEmpty(province) || TextUtils.isEmpty(city) ? "请选择省市" : null;
+        }
+        String text = field.getText().toString().trim();
+        if (field == nameInput) {
+            return text.isEmpty() ? "请填写姓名" : null;
+        }
+        if (field == detailInput) {
+            return text.isEmpty() ? "请填写详细地址" : null;
+        }
+        if (text.isEmpty()) {
+            return "请填写电话";
+        }
+        String number = text.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(number).matches() ? null : "电话号码格式不正确";
+    }
+
+    /**
+     * The name the form's buttons call for getAddress. Also marks the fields that have a problem,
+     * but returns the address either way.
+     */
     public AddressInfo getData() {
+        checkForm();
         return getAddress();
     }
 }
